When the title strip fails to set itself up, the constructor only dumps a bare stack trace. Nothing says which panel it was (many generator screens build one, each with its own title and description) or which setup step broke. Nothing says whether the labels were left showing the "Title"/"Description" placeholders. The platform-dependent gradient choice and later title changes also happen silently, so a poorly coloured header on a non-Windows machine can't be explained from the output. Setup failures should be reported with enough context to identify the panel and its state. The quieter decisions should be traceable when detailed logging is enabled.

The constructor of GuiTitlePanel stores the title and description, calls jbInit, then overwrites the two label texts. On Windows only, it sets the gradient from system colours. All of that sits in one try block whose catch does nothing but e.printStackTrace(). The header comment says setup exceptions are printed rather than thrown, so a broken layout still yields a panel. That part is deliberate and I keep it. Nothing propagates to the caller, and every caller keeps getting a panel back.

The weakness is the content of what gets printed. A stack trace carries the exception and the frames, but not the title or description that were passed in. Nearly every generator screen builds one of these strips with its own TITLE and DESC, so the trace says "a title panel failed" and nothing more. It also does not say whether the failure came from jbInit, from setting the label texts, or from the gradient call. The consequences differ. A failure inside jbInit can leave titleLabel showing "Title" or an empty string, while a failure in setGradient leaves correct texts on a default background.

Two quieter things also leave no trace. On a non-Windows machine the gradient is simply not set, and the comment even invites customising this if the background is poorly chosen. Yet nothing records that the branch was skipped. Then setTitle rewrites the label while this.title keeps the constructor value. The comment states this on purpose, and at least one screen builds the panel with an empty title and sets it afterwards. If the header ends up showing the wrong text, there is nothing to tell which value was set when.

I use java.util.logging from the standard library. The file pulls in no logging framework, and the JDK logger needs no new dependency. One private static final Logger keyed on the class name is enough. The catch block changes from printStackTrace to a SEVERE record that carries the exception, the setup step in progress, the title and description arguments, and a short summary of the panel's current state. The default console handler writes to standard error, so the failure still shows up where it did, now with context.

To know the step, I keep a local stage string that starts as "layout" and moves to "label text" and then "gradient" just before each part runs. I considered wrapping each step in its own try/catch. That would change control flow: today a failure in jbInit skips the text and gradient steps, and separate catches would run them anyway. The stage variable keeps exactly one try block and the same skip behaviour, and only improves the message.

The state summary comes from a small private helper, describeState. It reports both label texts and whether centerPanel is attached to this panel. It also reports how many components centerPanel holds, and whether both labels have a parent. These show how far jbInit got. The helper uses only JLabel.getText, Component.getParent and Container.getComponentCount, all standard Swing. I deliberately do not query GradientPanel for anything beyond what the file already calls on it. The labels are field-initialised, so getText never sees a null label. A null title or desc argument just concatenates as "null" and cannot make the failure report throw.

The gradient branch gets FINE records: one when the system-colour gradient is applied, and one in a new else branch saying the platform is not Windows and the default gradient stays. setTitle gets a FINE record naming the old label text, the new text and the constructor title, guarded by isLoggable so the string is only built when someone listens. FINE sits below the default INFO threshold, so normal runs print nothing new. Turning the logger up exposes the whole story.

For example, new GuiTitlePanel("ILA Pro", "Trigger setup") on Linux logs nothing today. With the new lines it emits a FINE record that the title panel 'ILA Pro' keeps the default gradient, invisible unless FINE is enabled. If jbInit throws before it reaches the label calls, today the output is an unlabelled trace. With the new lines it is a SEVERE record reading "Failed to set up title panel during layout step (title='ILA Pro', desc='Trigger setup'); current state: titleLabel='', descLabel='', centerPanelAttached=false, centerPanelComponents=0, labelsPlaced=false", with the trace attached.

The header comment says exceptions are printed. Once they go through the logger that is no longer literally true, so I reword it to say they are logged, which keeps the no-throw guarantee explicit. The other comments stay accurate. The note in setTitle about the field keeping the constructor value still holds, because the logging reads this.title and never writes it. Label texts, layout, fonts, constraints, the empty-string default constructor and the Windows gradient colours all stay as they are.

A test should pin down that a constructed panel still shows the arguments on its labels, and that a Logger handler attached at FINE sees the gradient decision for the current platform. It should also check that setTitle leaves a record containing both the old and new texts. The failure path is hard to trigger without changing code, but describeState can be checked on a healthy panel: it should report the argument texts, centerPanelAttached=true, one component in centerPanel and labelsPlaced=true.

@@ -2,8 +2,9 @@
  * Builds a header strip: a gradient panel stretched across a center panel, with a title label on
  * the left and a right-aligned description label. The constructor first runs jbInit to lay out the
  * components with placeholder texts. It then replaces those texts with its arguments and, on
- * Windows only, sets the gradient from system colors. Setup exceptions are printed rather than
- * thrown, so a failed layout still yields a panel.
+ * Windows only, sets the gradient from system colors. Setup exceptions are logged, together with
+ * the failing step and the panel's state, rather than thrown, so a failed layout still yields a
+ * panel.
  */
 package com.ellarel.chipscope.generator;
 
@@ -18,12 +19,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class GuiTitlePanel extends JPanel {
+
+    //Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(GuiTitlePanel.class.getName());
 
     //Global Data
     private String title = "";
@@ -49,24 +55,38 @@
     public GuiTitlePanel(String title, String desc) {
         this.title = title;
         this.desc = desc;
+        // Tracks the setup step in progress so a failure can be reported with its stage.
+        String stage = "layout";
         try {
             jbInit();
             // Must run after jbInit, which sets the labels to the placeholder texts "Title" and
             // "Description".
+            stage = "label text";
             titleLabel.setText(title);
             descLabel.setText(desc);
 
             //Customize this to run on other platforms if background is poorly chosen.
+            stage = "gradient";
             if(StaticUtil.runningWindows()){
                 gradientPanel1.setGradient(SystemColor.controlShadow,SystemColor.control, true);
+                LOGGER.fine("Applied system color gradient to title panel '" + title + "'");
+            } else {
+                LOGGER.fine("Not running Windows; title panel '" + title
+                    + "' keeps the default gradient");
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to set up title panel during " + stage
+                + " step (title='" + title + "', desc='" + desc + "'); current state: "
+                + describeState(), e);
         }
     }
 
     public void setTitle(String title) {
         // Only the label changes; the title field keeps the value given to the constructor.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title panel label changing from '" + titleLabel.getText()
+                + "' to '" + title + "' (constructor title '" + this.title + "')");
+        }
         titleLabel.setText(title);
     }
 
@@ -94,4 +114,13 @@
             ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     }
 
+    // Summarizes what the panel shows right now. After a failed setup this reveals whether the
+    // labels still carry placeholder or empty texts and how far the layout got.
+    private String describeState() {
+        return "titleLabel='" + titleLabel.getText() + "', descLabel='" + descLabel.getText()
+            + "', centerPanelAttached=" + (centerPanel.getParent() == this)
+            + ", centerPanelComponents=" + centerPanel.getComponentCount()
+            + ", labelsPlaced=" + (titleLabel.getParent() != null && descLabel.getParent() != null);
+    }
+
 }
